Tapping the logout button in the side menu signs the user out straight away, so one stray tap ends the session and they have to log in again. Please ask for confirmation first, in Vietnamese, with a way to back out that leaves everything as it was. The question must not linger on screen once the menu's view is gone.

The R.id.btn_logout branch of the click handler begins its work as soon as it is chosen: it fetches the shared login controller, calls logout() on it and moves on to unregistering the device for notifications. The comment above the branch also speaks of deleting the token and resetting the saved login. Nothing between the tap and the first of those calls gives the user a chance to change their mind, and none of it can be undone short of logging in again.

I want the whole branch to wait for an answer, not just part of it. The comment is explicit that the order of the logout steps matters, because some of them read preferences that a later step clears. So I keep the body in one piece and pass it as a lambda to a small private function, confirmLogout, which shows a dialog and runs the lambda only from the positive button. Splitting the steps, or pulling them out into another method, would move a lot of code for no gain and risk disturbing that order. A second tap on the button as confirmation would need no dialog, but it is hard to discover and still exposed to accidental taps.

The platform AlertDialog is enough here. Its text is Vietnamese, and I write it directly in the code, which keeps the work inside this class; moving it to string resources later is easy. I also label the buttons in Vietnamese instead of using the platform's OK and Cancel strings, since those follow the device language and could clash with the question. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key likewise never reaches the lambda.

The new edge case is lifetime. The confirmed body probably touches the view binding, and a dialog left open while the view is destroyed would leak its window and might run that body against a dead view. onDestroyView already drops queued handler blocks before calling super for the same reason, so I hold the dialog in a field and dismiss it there, also before super. Dismissing a dialog that is already closed does nothing, so no extra state is needed. If the view is recreated while the question is open, the question is simply gone and the user stays logged in, which is the safe outcome.

Take a logged-in user who brushes the button. Under the present lines logout() is called on the controller at once. Under the new lines only the question appears; choosing "Hủy" means logout() is never called, while choosing "Đăng xuất" runs the same steps in the same order as now. A test should pin down three things: no logout call before an answer or after cancelling, exactly one logout call after confirming, and no dialog still showing once onDestroyView has run with the question open.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -108,6 +109,10 @@
      * those blocks separately.
      */
     private var handlerShowView: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The last logout question shown, kept so onDestroyView can close it together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread, which lets
@@ -685,7 +690,22 @@
     override fun onDestroyView() {
         handlerMainThread.removeCallbacksAndMessages(null)
         handlerShowView.removeCallbacksAndMessages(null)
+        // An open logout question is closed too, since confirming it would use binding.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout and runs onConfirmed only when they accept. Cancelling
+     * or dismissing the dialog leaves the login untouched.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Bạn có chắc chắn muốn đăng xuất không?")
+            .setNegativeButton("Hủy", null)
+            .setPositiveButton("Đăng xuất") { _, _ -> onConfirmed() }
+            .show()
     }
 
     override fun onClick(view: View?) {
@@ -699,7 +719,8 @@
             // preferences still hold them, and only then is the saved login reset and the prompt
             // shown. Unregistering uses the device id, so it does not depend on the cleared
             // preferences.
-            R.id.btn_logout -> {
+            // None of these steps starts until the user has confirmed.
+            R.id.btn_logout -> confirmLogout {
                 val prefs =
                     PrefsUtil.getInstance(baseActivity)
                 val vietIdController = VietIdController.shared()
